While the keeper marks the LB connection as down, every incoming Quote is dropped and triggers a fresh trading-status request. During a burst of quotes, and especially in the window right after logon before the status reply arrives, this sends the counterparty one identical status request per quote. That floods the session with duplicate requests that serve no purpose. Quote-triggered status requests should be limited to at most one per configurable interval, with a sensible default. The setting should be adjustable by the service, and a value of zero or less should restore the old one-per-quote behaviour.

Today the listener builds and sends the trading-status request in two places. In onLogon it sends it once. In onMessage(Quote) it sends it for every quote that arrives while cache.isConnectOn() is false, and then returns without storing or queuing the quote. The request id is the same each time, OUR_ID + COUNTERPARTY_ID + "TR_" + 0. Nothing records when a request was last sent, so nothing stops the quote path from repeating it.

The flag is probably only set back to on when the status callback handles the TradingSessionStatus reply. So right after logon there is a window in which quotes already stream in while the flag is still off. Every one of those quotes sends another "…TR_0" request on top of the one from onLogon. A feed that sends many symbols can produce dozens of identical requests within a second. The counterparty gains nothing from them, because one outstanding request is enough.

I want the quote path to send a request only if enough time has passed since the last one, whichever path sent it. I will keep a volatile lastStatusRequestTime in milliseconds and a volatile statusRequestInterval, defaulting to 5000 ms, with a public setter setStatusRequestInterval that LBService can call next to the existing callback setters. A value of zero or less disables the throttle and sends on every quote, so the old behaviour stays available. The fields are volatile because the setter and the engine thread may run on different threads.

Both sends move into one private sendStatusRequest helper. It builds the same id, calls FixUtil.sendMessage, and stamps lastStatusRequestTime only after the send returns. I stamp after success on purpose. If the send throws, the next quote that arrives while down tries again instead of waiting out the interval. onLogon also goes through the helper, so the logon request starts the interval and the first quotes after logon do not repeat it. onLogon itself is never throttled, because a fresh logon must always ask for status. The helper declares throws Exception because I do not want to assume which checked exceptions FixUtil.sendMessage may raise. Both callers already sit inside try/catch(Exception) blocks that log GAL0011, so error handling stays the same. The id format, and the example where ids "A" and "B" give "ABTR_0", stay as they are. The comment explaining the id moves onto the helper.

I considered a plain boolean "request pending" flag that is cleared when a status message arrives. Status messages go to statusCallback.dealItem, and this class does not see whether the reply turned the connection on. If the reply is lost, the flag would stay set forever and no further request would ever go out. A time-based limit recovers on its own, so I prefer it. A fixed constant would also be simpler, but the right interval depends on the counterparty, so a setter is worth the few lines.

Take an example with the connection marked down, the default interval of 5000, and no earlier request sent. Quotes arrive at wall-clock times T, T+200 and T+5500. Under the present lines all three send a request. Under the new lines the quote at T sends one, because T minus 0 is far above 5000. The quote at T+200 is dropped silently, because 200 is below 5000. The quote at T+5500 sends again, because 5500 is at least 5000. Now take a logon at L followed by a still-down quote at L+300. Today that gives two requests. With the change it gives one, because the logon send stamped L.

The quote is still dropped in every case while the connection is down, and the return stays outside the new condition, so only the sending is throttled. With the interval set to 0, the condition statusRequestInterval <= 0 is true and every quote sends, as before. onLogout, the cache handling and colse are left alone. The timestamp does not need resetting on logout, because the next logon sends unconditionally and restamps it.

A test should pin down several cases with a stubbed FixUtil or a capturing session. Two down-state quotes within the interval should produce one send, and two that are further apart should produce two. Interval 0 should send per quote. A failed send should not advance the timestamp. A logon send followed shortly by a down-state quote should produce exactly one request.

@@ -56,6 +56,16 @@
 	 */
 	private LBMessageKeeper cache = null;
 	
+	/**
+	 * Minimum time in milliseconds between two status requests triggered by quotes that arrive
+	 * while the connection is marked down. Zero or less sends one for every such quote.
+	 */
+	private volatile long statusRequestInterval = 5000L;
+	/**
+	 * System time in milliseconds when the last status request was sent, or 0 if none was sent.
+	 */
+	private volatile long lastStatusRequestTime = 0L;
+	
 	private static Log log = LogUtil.getLog(LBFixListener.class);
 	
     /**
@@ -112,9 +122,9 @@
         
         try
         {
-        	// The request id joins OUR_ID, COUNTERPARTY_ID, "TR_" and 0; for example, ids "A" and
-        	// "B" give "ABTR_0". A send failure is only logged, so logon still completes.
-        	FixUtil.sendMessage(FixUtil.genStatusRequest(new StringBuilder(String.valueOf(LBProperty.OUR_ID)).append(LBProperty.COUNTERPARTY_ID).append("TR_").append(0).toString()));
+        	// Logon always sends the request and starts the throttle interval. A send failure is
+        	// only logged, so logon still completes.
+        	sendStatusRequest();
         }
         catch (Exception e)
         {
@@ -243,13 +253,16 @@
     {
     	try 
     	{
-    		// While the keeper reports the connection down, each arriving quote is dropped and
-    		// triggers the same status request sent at logon. Quotes are therefore ignored until
-    		// isConnectOn returns true again.
+    		// While the keeper reports the connection down, each arriving quote is dropped. It
+    		// triggers the same status request sent at logon, but at most once per
+    		// statusRequestInterval. Quotes are ignored until isConnectOn returns true again.
     		if(!cache.isConnectOn()) /* 如果连接不在线则需要状态询问 */
     		{
-    			FixUtil.sendMessage(FixUtil.genStatusRequest(new StringBuilder(String.valueOf(LBProperty.OUR_ID)).append(LBProperty.COUNTERPARTY_ID).append("TR_").append(0).toString()));
-    			
+    			long now = System.currentTimeMillis();
+    			if(statusRequestInterval <= 0 || now - lastStatusRequestTime >= statusRequestInterval)
+    			{
+    				sendStatusRequest();
+    			}
     			return;
     		}
     		
@@ -335,6 +348,26 @@
 	}
 
 	/**
+	 * Sets the minimum time in milliseconds between status requests triggered by quotes while the
+	 * connection is marked down. Zero or less sends one for every such quote.
+	 * @param statusRequestInterval
+	 */
+	public void setStatusRequestInterval(long statusRequestInterval) 
+	{
+		this.statusRequestInterval = statusRequestInterval;
+	}
+
+	/**
+	 * Sends the trading-status request and records when it was sent. The request id joins OUR_ID,
+	 * COUNTERPARTY_ID, "TR_" and 0; for example, ids "A" and "B" give "ABTR_0".
+	 */
+	private void sendStatusRequest() throws Exception
+	{
+		FixUtil.sendMessage(FixUtil.genStatusRequest(new StringBuilder(String.valueOf(LBProperty.OUR_ID)).append(LBProperty.COUNTERPARTY_ID).append("TR_").append(0).toString()));
+		this.lastStatusRequestTime = System.currentTimeMillis();
+	}
+
+	/**
 	 * 关闭FIXListener
 	 */
 	public void colse()
